Adding or removing several people in a contact group, or in the list of starred people, is awkward today. Each request carries one person's guid, so a caller with a selection has to fire and coordinate a request per person itself. I want to hand over a comma separated list of guids and get back a single stream for all four operations. It should send the requests one after another in the given order, deliver one answer per person and stop at the first failure. Blank and repeated guids should be ignored. The existing single-person calls must behave as they do now.

The four methods concerned are addMyGroupMember, deleteMyGroupMember, starUserAdd and starUserDelete. Each one puts a single objectguid into a JsonObject, looks up the API, returns null if there is none, and otherwise returns the Observable for one request. The comment in addMyGroupMember says it outright: adding several people takes one call per person.

That leaves the awkward part to whoever holds a selection of people. They have to split the selection, start a request for each entry, decide whether the requests run together or in turn, and work out when everything is done. None of that is specific to a screen. It belongs next to the request bodies, because the class already knows what one request looks like.

The existing callers make the need plausible. The plugin action passes a variable named objectguids to both addMyGroupMember and deleteMyGroupMember, so the value there probably can hold more than one guid. Whether the endpoints accept a joined value in objectguid still has to be checked on the server side. I therefore leave those two methods sending exactly what they are given, and I do not start splitting inside them.

Take groupguid "g1" and objectguids "u1, u2,,u1". Through the present addMyGroupMember this becomes one request whose body is {"groupguid":"g1","objectguid":"u1, u2,,u1"}, which means the whole text is presented as one person. Through the new addMyGroupMembers it becomes two requests, first {"groupguid":"g1","objectguid":"u1"} and then {"groupguid":"g1","objectguid":"u2"}. With a plain "u1", both methods send the same body, {"groupguid":"g1","objectguid":"u1"}.

I add separate plural methods because splitting inside the existing ones would change what they emit. A caller that subscribes to addMyGroupMember expects one answer, and with a joined value it would suddenly get several. That could close a dialog or invoke a callback more than once. With new names the caller opts in to a stream that has one item per person.

The input is a comma separated String, not a List. The plugin side already holds strings, so a List parameter would only push the splitting back onto the caller, which is half of the work I want to take away. splitGuids does it in one place for all four operations. It trims each entry, drops empty ones, and collects the rest in a LinkedHashSet, so a repeat is ignored and the first occurrence keeps its position.

For sequencing I use Observable.concat over the prepared requests. Merging them would be quicker for a large selection, but the answers could then arrive in any order, and an item on its own does not say which person it belongs to. With concat, the first answer belongs to the first distinct guid, the second to the second, and so on. It also avoids sending a burst of simultaneous writes against the same group.

The failure rule follows from the same choice. If the request for the second of three people ends in an error, concat passes that error on and never subscribes to the third. The caller has then seen exactly one item, so it knows that the first person went through and the second is where things stopped. A delayed-error variant would attempt everyone, but the error at the end would not tell which person it came from, and that is harder to recover from.

There is one limit to this. An answer that arrives as a BaseData object counts as an item, even if the server uses it to refuse the change. Only an error signal stops the sequence. Whether a refusal reaches the subscriber as an item or as an error is probably decided by the transformer that callers compose in, so it has to be checked there before anyone relies on the stop for business-level refusals.

All requests of a batch are created up front from a single API lookup. The current methods also create their Observable before anyone subscribes, so this follows the same pattern. It does rely on those Observables being cold, meaning that a request goes out only on subscription. That is how the usual Retrofit adapter behaves and is probably the case here, but it is worth confirming, since the ordering depends on it.

Two boundary results need to be distinct. If the API is unavailable, the batch methods return null like their single counterparts, so a caller's existing null check carries over. If the API is there but the list contains nothing usable, such as null, "" or " , ", the returned Observable completes without an item and no request is sent. Returning null in that case too would make an empty selection look like a missing API.

The request bodies are now needed in two places each, so I move them into buildMemberBody and buildStarBody and let the single methods use them as well. Otherwise the field names would stand in eight places and could drift apart. For the single methods the JSON text stays the same, including a null guid becoming JSON null. The body is now put together after the API lookup instead of before it, which has no visible effect because building it touches nothing else. The class comment also gains a sentence, as some methods now send more than one request.

Tests should pin the splitting first: "u1, u2,,u1" gives u1 and u2 in that order, and null gives nothing. With a fake API that records bodies, a batch of three should show three bodies in order and three items followed by completion. If the second request errors, there should be one item, then the error, and no subscription to the third. An empty selection should complete with nothing recorded. Each of the four batch methods needs at least one case that checks it reaches its own endpoint, because a mix-up between add and delete is the easiest mistake to make here.

The single methods deserve a check too: a joined value passed to addMyGroupMember must still go out as one unmodified body. The plugin action can keep calling them as it does today. Moving it to the batch methods is a separate decision, since its handling of the answer would first have to cope with several items, or with none at all for an empty selection.

@@ -5,8 +5,9 @@
  * null, the method returns null instead of an Observable, so callers must null-check before
  * subscribing. Most methods put their arguments into a Gson JsonObject and send its JSON text as
  * one string parameter. editPersonalPhoto2 instead sends multipart parts, and myAddressGroupOrder
- * passes the caller's string through unchanged. The class holds no state, so calls may be made in
- * any order.
+ * passes the caller's string through unchanged. The batch methods for group members and starred
+ * people send one such request per person, one after another. The class holds no state, so calls
+ * may be made in any order.
  */
 package com.quaralia.contact.rx2restapi;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -48,6 +50,43 @@
             baseUrl += "/";
         }
         return baseUrl;
+    }
+
+    /**
+     * Splits comma separated guids for the batch methods. Surrounding spaces, empty entries and
+     * repeats are dropped and the first occurrence keeps its place, so "a, b,,a" gives [a, b].
+     * Null gives an empty list.
+     */
+    private static List<String> splitGuids(String guids) {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        if (guids != null) {
+            for (String guid : guids.split(",")) {
+                String trimmed = guid.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(result);
+    }
+
+    /**
+     * Body of one group member request, for adding and deleting alike. Both guids are sent as given.
+     */
+    private static String buildMemberBody(String groupguid, String objectguid) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("groupguid", groupguid);
+        jsonObject.addProperty("objectguid", objectguid);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Body of one starred person request, for adding and deleting alike. It holds only the guid.
+     */
+    private static String buildStarBody(String objectguid) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("objectguid", objectguid);
+        return jsonObject.toString();
     }
 
     /**
@@ -522,16 +561,30 @@
      * @param objectguid 人员GUID
      */
     public static Observable<BaseData<JsonObject>> addMyGroupMember(String groupguid, String objectguid) {
-        JsonObject jsonObject = new JsonObject();
-        // Both guids are sent as given in one request, so adding several people takes one call per
-        // person.
-        jsonObject.addProperty("groupguid", groupguid);
-        jsonObject.addProperty("objectguid", objectguid);
-        IRx2ContactApi iApi = OkHttpUtil.getApiWithToken(getDefalutBaseUrl(), IRx2ContactApi.class);
-        if (iApi == null) {
-            return null;
-        }
-        return iApi.addMyGroupMember(jsonObject.toString());
+        IRx2ContactApi iApi = OkHttpUtil.getApiWithToken(getDefalutBaseUrl(), IRx2ContactApi.class);
+        if (iApi == null) {
+            return null;
+        }
+        return iApi.addMyGroupMember(buildMemberBody(groupguid, objectguid));
+    }
+
+    /**
+     * 批量新增个人组成员，按顺序逐个提交，每人返回一次结果，遇到错误即停止
+     *
+     * @param groupguid   分组GUID
+     * @param objectguids 人员GUID（多个用逗号隔开），没有有效GUID时不发请求直接完成
+     */
+    public static Observable<BaseData<JsonObject>> addMyGroupMembers(String groupguid, String objectguids) {
+        IRx2ContactApi iApi = OkHttpUtil.getApiWithToken(getDefalutBaseUrl(), IRx2ContactApi.class);
+        if (iApi == null) {
+            return null;
+        }
+        List<Observable<BaseData<JsonObject>>> requests = new ArrayList<Observable<BaseData<JsonObject>>>();
+        for (String objectguid : splitGuids(objectguids)) {
+            requests.add(iApi.addMyGroupMember(buildMemberBody(groupguid, objectguid)));
+        }
+        // concat keeps the answers in guid order and does not start the next request after an error.
+        return Observable.concat(requests);
     }
 
     /**
@@ -541,15 +594,29 @@
      * @param objectguid 人员GUID
      */
     public static Observable<BaseData<JsonObject>> deleteMyGroupMember(String groupguid, String objectguid) {
-        JsonObject jsonObject = new JsonObject();
-        // Same body shape as addMyGroupMember; only the endpoint differs.
-        jsonObject.addProperty("groupguid", groupguid);
-        jsonObject.addProperty("objectguid", objectguid);
-        IRx2ContactApi iApi = OkHttpUtil.getApiWithToken(getDefalutBaseUrl(), IRx2ContactApi.class);
-        if (iApi == null) {
-            return null;
-        }
-        return iApi.deleteMyGroupMember(jsonObject.toString());
+        IRx2ContactApi iApi = OkHttpUtil.getApiWithToken(getDefalutBaseUrl(), IRx2ContactApi.class);
+        if (iApi == null) {
+            return null;
+        }
+        return iApi.deleteMyGroupMember(buildMemberBody(groupguid, objectguid));
+    }
+
+    /**
+     * 批量删除个人组成员，按顺序逐个提交，每人返回一次结果，遇到错误即停止
+     *
+     * @param groupguid   分组GUID
+     * @param objectguids 人员GUID（多个用逗号隔开），没有有效GUID时不发请求直接完成
+     */
+    public static Observable<BaseData<JsonObject>> deleteMyGroupMembers(String groupguid, String objectguids) {
+        IRx2ContactApi iApi = OkHttpUtil.getApiWithToken(getDefalutBaseUrl(), IRx2ContactApi.class);
+        if (iApi == null) {
+            return null;
+        }
+        List<Observable<BaseData<JsonObject>>> requests = new ArrayList<Observable<BaseData<JsonObject>>>();
+        for (String objectguid : splitGuids(objectguids)) {
+            requests.add(iApi.deleteMyGroupMember(buildMemberBody(groupguid, objectguid)));
+        }
+        return Observable.concat(requests);
     }
 
     //切换兼/专职部门
@@ -645,14 +712,27 @@
      * @param objectguid 常用人GUID
      */
     public static Observable<BaseData<JsonObject>> starUserAdd(String objectguid) {
-        JsonObject jsonObject = new JsonObject();
-        // Sends only the guid of the person to add.
-        jsonObject.addProperty("objectguid", objectguid);
-        IRx2ContactApi iApi = OkHttpUtil.getApiWithToken(getDefalutBaseUrl(), IRx2ContactApi.class);
-        if (iApi == null) {
-            return null;
-        }
-        return iApi.starUserAdd(jsonObject.toString());
+        IRx2ContactApi iApi = OkHttpUtil.getApiWithToken(getDefalutBaseUrl(), IRx2ContactApi.class);
+        if (iApi == null) {
+            return null;
+        }
+        return iApi.starUserAdd(buildStarBody(objectguid));
+    }
+
+    /**
+     * 批量添加常用人，按顺序逐个提交，每人返回一次结果，遇到错误即停止
+     * @param objectguids 常用人GUID（多个用逗号隔开），没有有效GUID时不发请求直接完成
+     */
+    public static Observable<BaseData<JsonObject>> starUsersAdd(String objectguids) {
+        IRx2ContactApi iApi = OkHttpUtil.getApiWithToken(getDefalutBaseUrl(), IRx2ContactApi.class);
+        if (iApi == null) {
+            return null;
+        }
+        List<Observable<BaseData<JsonObject>>> requests = new ArrayList<Observable<BaseData<JsonObject>>>();
+        for (String objectguid : splitGuids(objectguids)) {
+            requests.add(iApi.starUserAdd(buildStarBody(objectguid)));
+        }
+        return Observable.concat(requests);
     }
 
     /**
@@ -660,14 +740,27 @@
      * @param objectguid 常用人GUID
      */
     public static Observable<BaseData<JsonObject>> starUserDelete(String objectguid) {
-        JsonObject jsonObject = new JsonObject();
-        // Same body as starUserAdd; only the endpoint differs.
-        jsonObject.addProperty("objectguid", objectguid);
-        IRx2ContactApi iApi = OkHttpUtil.getApiWithToken(getDefalutBaseUrl(), IRx2ContactApi.class);
-        if (iApi == null) {
-            return null;
-        }
-        return iApi.starUserDelete(jsonObject.toString());
+        IRx2ContactApi iApi = OkHttpUtil.getApiWithToken(getDefalutBaseUrl(), IRx2ContactApi.class);
+        if (iApi == null) {
+            return null;
+        }
+        return iApi.starUserDelete(buildStarBody(objectguid));
+    }
+
+    /**
+     * 批量删除常用人，按顺序逐个提交，每人返回一次结果，遇到错误即停止
+     * @param objectguids 常用人GUID（多个用逗号隔开），没有有效GUID时不发请求直接完成
+     */
+    public static Observable<BaseData<JsonObject>> starUsersDelete(String objectguids) {
+        IRx2ContactApi iApi = OkHttpUtil.getApiWithToken(getDefalutBaseUrl(), IRx2ContactApi.class);
+        if (iApi == null) {
+            return null;
+        }
+        List<Observable<BaseData<JsonObject>>> requests = new ArrayList<Observable<BaseData<JsonObject>>>();
+        for (String objectguid : splitGuids(objectguids)) {
+            requests.add(iApi.starUserDelete(buildStarBody(objectguid)));
+        }
+        return Observable.concat(requests);
     }
 
     /**
